The hand can sit on any screen edge, but only the left and bottom placements look right. On the right edge and on the default edge, the turn-warning banner keeps its first position and full-screen-width length, and the time-out bar is only turned, so both end up away from the cards. On every edge the time-out bar stays a 1-unit sliver at the corner until setAlign is called again. Outside the bottom edge, the touch area starts unrotated. The banner, bar and touch area should follow the chosen edge from the start.

setAlign is where the hand learns its edge. Every branch sets startX, startY, rotation, width, dirX, dirY and cardsPerLine, and moves the touch area when it exists. Only the branches for 1 and 4 also place the turn-warning entity, resize turnWarningBkg, recentre turnWarningText, and resize and move timeOutBkg. The right-edge branch (3) and the default branch skip all of that. After the switch, a shared tail only rotates turnWarning and timeOutBkg. Its own comment admits that some branches do not reposition the warning or the bar.

Here is what that means on a concrete screen. Take 800 by 480, with cards 80 wide and 120 high, so height is 120. The constructor builds turnWarningBkg while width still equals the screen width, so it is 800 long and 90 high. It places the turnWarning entity at (0, 90), because startX and startY are still zero at that point. With align 3, setAlign computes startX = 800 − 120 − 5 = 675, startY = 480 and width = 480. It then only turns the entity to −90. The banner stays anchored at (0, 90), 800 long and pointing up off the screen, so it sits against the left edge while the cards are on the right. The default branch, which starts at x = 800, y = 125 and lays cards leftwards at 180 degrees, has the same problem. A turn warning for that player points at the wrong part of the screen.

The time-out bar has a second, separate gap. setupTimeOut builds timeOutBkg as Rectangle(0, 0, 1, 5) and registers it. It never lays the bar out, because only setAlign does that, and setAlign ran in the constructor while the bar did not exist yet. Unless a caller happens to call setAlign again, resetTimeOut shows a one-unit bar at the top-left corner, whatever the edge. If setAlign is called again on edge 3 or the default edge, the bar is turned but keeps width 1 and position (0, 0).

The touch area has the same kind of ordering problem. setAlign runs before the rectangle exists, so its touchArea steps are skipped. The constructor then builds the rectangle from startX, startY and width, and sets its rotation centre, never its rotation. For align 1 on the same screen, startX is 125 and width is 480, so the unrotated rectangle covers the strip from (125, 0) to (605, 120) across the top. The cards, though, run down the left column. The scene probably routes touches by the rectangle's own shape, so touches on the cards can miss the hand until something calls setAlign again. For align 4 the rotation is 0, so only the bottom edge happens to work.

I don't want to copy the two existing blocks into the two missing branches and add a third variant for the bar. That would make four near-copies of the same banner code. The banner layout is identical on every edge: position at the start point, rotate by rotation, length width, text centred along it. Only the bar differs per edge, because it must sit 5 units off the start line on the screen side of the cards. So I pull the overlay layout into two private methods, placeTurnWarning and placeTimeOut. setAlign calls both after its switch, and setupTimeOut calls placeTimeOut right after it creates the bar. Both read only fields that setAlign has already written, and this.align is assigned at the top of setAlign, so the bar's switch sees the new edge.

placeTimeOut returns early while timeOutBkg is null, which keeps the guard the old blocks had. Otherwise it sets the width to width + 5 as before and applies the rotation. It then picks the position by align, using the same default-plus-cases shape as setAlign so an unknown align still lands in the default layout. Cases 1 and 4 keep their existing offsets, (startX + 5, startY) and (startX, startY − 5). The new offsets follow from how the bar's 5-unit height turns with it. At −90 degrees the local y axis points right, so on the right edge the bar goes at (startX − 5, startY) and covers the strip just left of the cards. At 180 degrees the local y axis points up, so on the default edge it goes at (startX, startY + 5) and covers the strip just below the cards' start line. Both mirror the bottom and left placements. This assumes the card sprites also turn about their top-left corner, which the shared start point probably implies.

With the same 800 by 480 screen and align 3, the banner becomes 480 long at (675, 480), turned −90. It covers x from 675 to 765 along the right-hand cards. The bar becomes 485 long at (670, 480) and covers x from 670 to 675. With align 4, setupTimeOut now leaves the bar 805 long at (0, 350), just above the cards, whose start line is at 355. Before, it was 1 unit wide at (0, 0) until setAlign ran again.

placeTurnWarning sets position, rotation and background width, and centres turnWarningText when it exists. Setting the rotation here replaces the old unconditional rotation in the tail, so nothing turns twice. The recentring comment and code move over unchanged from the case-1 block. The constructor still creates the entity at its provisional point, because setAlign now moves it on every edge straight afterwards. Its comment, which says the entity moves only for aligns 1 and 4, has to be corrected.

For the touch area, the simplest honest fix is to call setRotation(rotation) in the constructor, beside the existing setRotationCenter(0, 0). The rectangle's position already comes from startX and startY, so rotation is the only missing piece. I prefer this to calling setAlign a second time, because that would also redo sizes, cardsPerLine and the overlays for no reason. On the bottom edge the rotation is 0, so nothing changes there.

A few comments become false and need mending. The class header should say that the banner and the bar follow the same edge. setTurnWarningText claims setAlign recentres the text only for aligns 1 and 4. The setAlign tail comment about branches that do not reposition anything goes away along with the code it described. The per-branch comment about the bar being 5 units longer moves into the helper's documentation.

Callers will notice some changes. After setAlign on edge 3 or the default edge, getTurnWarning and getTimeOut return entities with new positions and lengths. After setupTimeOut, getTimeOut returns a bar that is already sized and placed. After construction on any edge except the bottom one, getTouchShape returns a rotated rectangle. Nothing else changes: colours, visibility, the timer callback, and the handler setupTimeOut returns all stay the same.

There are a few edge cases to keep in mind. setAlign may be called before setupTimeOut, which the null guard handles, or after it, in which case the bar is laid out again. setTurnWarningText may be called before or after setAlign, and either way the text ends up centred on the current width. resetTimeOut and the timer change the bar's colour, visibility and scale, not its position, length or rotation. The bar's scale centre is (0, 0), so it still shrinks from the far end towards its position on every edge.

A test should construct a hand with align 3 and with an unknown align such as 2. It should check that turnWarning sits at the start point with the edge's rotation and that turnWarningBkg has the hand's width. After setupTimeOut, it should check that the bar is width + 5 long at the expected offset: (startX − 5, startY) for 3 and (startX, startY + 5) for the default. A separate case with align 1 should confirm that getTouchShape reports rotation 90 immediately after construction. Another case should confirm that aligns 1 and 4 keep their current coordinates.

@@ -4,9 +4,9 @@
  * the sort type, and `selectedCards` holds the toggled subset, whose sprites get a gold tint.
  * Touch events on `touchArea` move a highlighted evidence card under the finger. Each change calls
  * update(), which writes target positions (toX, toY, toRot) that CardsAnimation then animates.
- * setAlign fixes the start point, direction and rotation for one screen edge, and a turn-warning
+ * setAlign fixes the start point, direction and rotation for one screen edge. A turn-warning
  * banner and a shrinking time-out bar driven by a 0.05 s timer are registered with
- * CardSpriteManager.
+ * CardSpriteManager and laid along that same edge, whichever it is, as is the touch area.
  */
 package com.galrelio.library.cards.hands;
 
@@ -111,8 +111,8 @@
 		this.turnWarningBkg.setColor(0.498f, 0.157f, 0.157f, 0.8f);
 		this.turnWarningBkg.setRotationCenter(0, 0);
 
-		// startX and startY are still zero here; setAlign moves this entity only in its 1 and 4
-		// branches.
+		// startX and startY are still zero here; setAlign below moves, turns and resizes this
+		// entity for the chosen edge, whichever it is.
 		turnWarning = new Entity(startX, startY + cardHeight * 0.75f);
 		turnWarning.attachChild(turnWarningBkg);
 		turnWarning.setVisible(false);
@@ -216,6 +216,9 @@
 		this.touchArea.setVisible(false);
 		this.touchArea.setScaleCenter(0, 0);
 		this.touchArea.setRotationCenter(0, 0);
+		// setAlign ran before the rectangle existed, so the edge's rotation is applied here;
+		// without it the area lies flat from the start point on every edge but the bottom one.
+		this.touchArea.setRotation(rotation);
 		this.touchArea.setColor(0.83f, 0.75f, 0.43f, 0.5f);
 	}
 
@@ -528,17 +531,6 @@
 				this.touchArea.setWidth(width);
 				this.touchArea.setRotation(rotation);
 			}
-			this.turnWarning.setPosition(startX, startY);
-			this.turnWarningBkg.setWidth(width);
-			if (turnWarningText != null) {
-				// Centres the warning text along the banner.
-				this.turnWarningText.setPosition((width - turnWarningText.getWidth()) * 0.5f, 0);
-			}
-			if (timeOutBkg != null) {
-				// The bar is 5 longer than the hand and sits 5 off the start point.
-				timeOutBkg.setWidth(width + 5);
-				timeOutBkg.setPosition(startX + 5, startY);
-			}
 			break;
 		case 4:
 			startX = 0;
@@ -553,23 +545,58 @@
 				this.touchArea.setWidth(width);
 				this.touchArea.setRotation(rotation);
 			}
-			this.turnWarning.setPosition(startX, startY);
-			this.turnWarningBkg.setWidth(width);
-			if (turnWarningText != null) {
-				this.turnWarningText.setPosition((width - turnWarningText.getWidth()) * 0.5f, 0);
-			}
-			if (timeOutBkg != null) {
-				timeOutBkg.setWidth(width + 5);
-				timeOutBkg.setPosition(startX, startY - 5);
-			}
-			break;
-		}
-
-		// Applied after every branch, including those that do not reposition the warning or the
-		// bar.
+			break;
+		}
+
+		// The overlays follow the edge in every branch, so a hand on any edge shows its warning
+		// and its time-out bar next to its own cards.
+		placeTurnWarning();
+		placeTimeOut();
+	}
+
+	/**
+	 * Lays the turn-warning banner along the current edge: it starts at the same point as the
+	 * cards, turns with them and spans the whole hand, with its text centred along it.
+	 */
+	private void placeTurnWarning() {
+		this.turnWarning.setPosition(startX, startY);
 		this.turnWarning.setRotation(rotation);
-		if (timeOutBkg != null) {
-			timeOutBkg.setRotation(rotation);
+		this.turnWarningBkg.setWidth(width);
+		if (turnWarningText != null) {
+			// Centres the warning text along the banner.
+			this.turnWarningText.setPosition((width - turnWarningText.getWidth()) * 0.5f, 0);
+		}
+	}
+
+	/**
+	 * Lays the time-out bar along the current edge, once setupTimeOut has built it. The bar is 5
+	 * longer than the hand and is a 5-unit strip on the screen side of the start line, so each
+	 * edge moves its position 5 off the start point towards the middle of the screen.
+	 */
+	private void placeTimeOut() {
+		if (timeOutBkg == null) {
+			return;
+		}
+
+		timeOutBkg.setWidth(width + 5);
+		timeOutBkg.setRotation(rotation);
+		switch (align) {
+		default:
+			// Rotated 180, the strip grows upwards from its position back to the start line.
+			timeOutBkg.setPosition(startX, startY + 5);
+			break;
+		case 3:
+			// Rotated -90, the strip grows rightwards from its position back to the start line.
+			timeOutBkg.setPosition(startX - 5, startY);
+			break;
+		case 1:
+			// Rotated 90, the strip grows leftwards from its position back to the start line.
+			timeOutBkg.setPosition(startX + 5, startY);
+			break;
+		case 4:
+			// Not rotated, the strip grows downwards from its position to the start line.
+			timeOutBkg.setPosition(startX, startY - 5);
+			break;
 		}
 	}
 
@@ -730,7 +757,7 @@
 		turnWarningText = pText;
 		turnWarningText.setScaleCenter(0,0);
 		turnWarningText.setRotationCenter(0,0);
-		// Centred with the current width; setAlign centres it again only for aligns 1 and 4.
+		// Centred with the current width; setAlign centres it again whenever the edge changes.
 		turnWarningText.setPosition((width - turnWarningText.getWidth()) * 0.5f, 0);
 		turnWarning.attachChild(turnWarningText);		
 	}
@@ -748,6 +775,10 @@
 			
 			timeOutSeconds = 0;
 			CardSpriteManager.addEntity(timeOutBkg);
+			
+			// Laid along the current edge at once, so the bar does not wait for another setAlign
+			// to get its length, rotation and place.
+			placeTimeOut();
 			
 			timeOutTimer = new TimerHandler(0.05f, new ITimerCallback() {				
 				@Override
